The agent list item handler passes every string it receives on to showItem, so a quick double tap on one row asks for the same item twice. Callers should be able to choose a time span in which a repeat of the same item is ignored, while taps on a different item still go through at once. Callers that choose nothing must keep today's behaviour.

Today invoke does nothing with its argument except hand it on. It advances callCounter from callState and then calls handle(p1), and the class documentation says that every string reaches showItem. Nothing compares the string with the previous one or looks at the time. Two taps on the same row therefore produce two calls with the same value. Whether that opens a screen twice or only repeats a load depends on showItem, but the second request is probably never wanted.

I want the time span to be a constructor parameter, repeatWindowMillis, with a default of 0L. The class is built with only a view model today, and such construction still compiles and still forwards every call, because isRepeat returns false at once for a span of zero or less. A fixed span for everyone would be simpler, but it would silently change existing handlers. The remembered string and time belong to the instance. callCounter and callState are shared by all handlers, and if I kept the last string in the same way, a tap in one list could suppress a tap in another.

Take a span of 500 and the string "A" arriving at 1000, 1200 and 1500 on the elapsed clock. Under the present lines all three calls reach handle. With the new check the first is forwarded, because lastValue is still null. The second is dropped, because 200 is less than 500. The third is forwarded, because 500 is not less than 500. If "B" arrives at 1100, it goes through at once and becomes the remembered value, so "A" at 1200 is forwarded as well. Only the last forwarded string counts, which fits an accidental double tap.

A dropped repeat does not move lastForwardedAt. If it did, someone tapping steadily on one row could be ignored for as long as they kept tapping. I use SystemClock.elapsedRealtime() because it never jumps when the user changes the wall clock. The check sits at the very top of invoke, so a dropped call leaves callCounter and callState untouched and the sequence that the forwarded calls see stays as it is. The value is recorded before handle runs, so a retry inside the span is also dropped if the first call throws. I accept that, since an exception from a tap most likely ends the app anyway.

The class documentation has to change, because "every string" is no longer true once a span is set. One thing still has to be checked where the option is used: a screen that creates a new handler on each redraw loses the remembered string, so it should keep one instance. Tests should pin down the default with two equal calls in a row, a repeat just inside the span, a repeat exactly at its end, and a different string in between.

@@ -26,12 +26,16 @@
 import guard.ReflectionCache
 
 /**
- * Function reference that passes every string it is invoked with to [showItem].
+ * Function reference that passes the strings it is invoked with to [showItem]. Every string is
+ * passed on unless [repeatWindowMillis] is set, in which case quick repeats are dropped.
  *
  * @property viewModel view model handed to [showItem] together with the string
+ * @property repeatWindowMillis time in milliseconds after a forwarded string during which the same
+ * string is ignored; 0, the default, forwards every call
  */
 internal class AgentManagementListItemHandler(
-        private val viewModel: AgentManagementViewModel
+        private val viewModel: AgentManagementViewModel,
+        private val repeatWindowMillis: Long = 0L
 ) : FunctionReferenceImpl(
         1,
         Intrinsics.Kotlin::class.java,
@@ -62,9 +66,32 @@
         callState = after % 128
     }
 
+    // The last forwarded string and its time are kept per instance, so that one list cannot
+    // suppress a tap in another.
+    private var lastValue: String? = null
+    private var lastForwardedAt = 0L
+
+    // A dropped repeat leaves lastForwardedAt alone, so steady tapping cannot extend the window.
+    private fun isRepeat(value: String): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (value == lastValue && now - lastForwardedAt < repeatWindowMillis) {
+            return true
+        }
+        lastValue = value
+        lastForwardedAt = now
+        return false
+    }
+
     // callCounter is set from callState before handle runs, so handle reads the fresh value; with
-    // the initial callState 1 this gives callCounter 56 and even parity.
+    // the initial callState 1 this gives callCounter 56 and even parity. A dropped repeat returns
+    // before either counter changes.
     public override fun invoke(p1: String) {
+        if (isRepeat(p1)) {
+            return
+        }
         val next = callState + 55
         callCounter = next % 128
         val parity = next % 2
